After a ride-group link drops, there is no direct way to get the last buddy back. Connecting always needs the full buddy, and nothing here keeps it, so every screen has to remember it or scan again. A buddy who connected from their side is even harder to call back.

We want a reconnect action that goes to the buddy most recently chosen or reported as connected, with the same connection settings as when the user chose them. Screens should also be able to observe who that would be. If nobody is known yet, the action must fail rather than seem to succeed.

The class turns each user action into a request and writes it over BLE, and it keeps nothing about the people involved. Connect carries a Buddy, the when hands action.buddy to connect, and once the write is made the buddy is gone. The only state held near the top is resultStateFlow, which starts as Progress(0) and whose comment says that nothing in this class assigns to it later. So when a link drops, the caller has to produce the same Buddy again from somewhere else.

That is awkward in two ways. A caller that made the connection has to store the buddy itself, and each screen that wants to offer a reconnect has to do so separately. A caller that did not make the connection, because the other rider started it, only ever learns of the buddy through a firmware report. Both kinds of knowledge pass through this class: chosen buddies through connect, reported ones through fwResponse. That makes it the natural place to keep one answer.

I want a Reconnect action beside the existing ones, plus a read-only flow, reconnectBuddy, that tells a screen who the action would go to. The action needs no payload, so it is a data object like RequestState. The flow starts at null, because on a fresh instance nobody has been chosen or reported. Its lifetime is that of this instance, which probably matches one device, so a buddy from one intercom should not leak into another.

The rule for whom to keep is that the latest information wins. A Connect replaces the kept buddy at once, whether or not the attempt succeeds, since retrying the person just chosen is what a user most likely means. A report naming a connected buddy, or one in an active call, replaces it when it is a different person. Idle, pairing and unavailable name nobody, so they leave it alone. That last point is essential: a dropped link shows up as a report with no buddy, and forgetting the buddy there would defeat the feature.

Discovery deserves its own thought. It does carry buddies, but they are candidates found by a scan, not people we are linked to. PeripheralApp feeds both state responses and scan responses into fwResponse, so scan results do arrive on this path. Treating them as links would let a scan overwrite the buddy the user wants back, so linkedBuddy gives null for Discovery as well.

The subtle case is a report about the buddy we already hold. The comment on connect says directConnection depends on whether the model is NO_DEVICE. A Buddy built from a firmware report may well have less detail than the one the user picked; I have to check that conversion, but I should not depend on it. If the report replaced the chosen buddy, a reconnect could silently send a different directConnection from the first connect. So when the addresses match, I keep the buddy already known.

I compare the addresses without regard to letter case, because the chosen one and the reported one come from different sources and may be formatted differently. Running both through macStringToByteString would also work, but I do not know how it treats malformed text, and a throw there would break report handling, which must also log its event. A plain text comparison cannot do that. The price is that a name in a later report does not refresh the kept one, which I accept because the request does not depend on the name.

With no buddy known, Reconnect has to do something definite. Writing nothing and completing normally would tell the caller that a request went out. Falling back to a state request would be just as misleading. I raise an IllegalStateException with error inside the block given to UseCase.wrapCompletableFlow, the same place where the writes happen. That helper probably turns an exception into a failed Result; this needs confirming, since otherwise the exception would surface from the collected flow. Screens can avoid the case altogether by offering the action only while reconnectBuddy is not null.

I considered letting callers build the reconnect from resultStateFlow. It does not fit, because a state flow shows only the current state, and by the time a reconnect is wanted that state is idle or unavailable, with no buddy in it. Making the buddy in Connect optional is another route, but it would blur an action whose meaning is clear today and would make every place that reads action.buddy deal with null. A separate action leaves existing Connect callers exactly as they are.

Threads matter a little. Actions run wherever the returned flow is collected, while reports probably arrive on a BLE callback or another coroutine. For a choice, a simple assignment is right, because it wins whatever was there. For a report, the new value depends on the old one, so I use update on the MutableStateFlow, which retries if a choice slips in between. I also store the chosen buddy before the write, so that a quick report for the same person already finds it and does not replace it with its own version.

Take a concrete run. The user connects to buddy A, whose model is something other than NO_DEVICE, and the firmware then reports A as connected with NO_DEVICE, followed by idle. Today connect writes one request, fwResponse passes the reports on, and nobody in this class knows A any more. With the new behaviour, reconnectBuddy becomes A on the connect, stays the chosen A through both reports, and Reconnect writes a second connect request with directConnection true again.

Now take a fresh instance where buddy B connects from their side. The report names B, nothing was known before, so reconnectBuddy goes from null to B, and after a drop Reconnect asks for B. If the user had earlier chosen A, the address differs and B takes over, because B is the one actually linked. On a fresh instance with no report at all, Reconnect fails with the message "No intercom buddy to reconnect to" and connect is never reached.

A few comments stop being true along the way. The header says every action makes exactly one write, which no longer holds for a Reconnect without a buddy. The comment on the sealed class mentions only Connect and Disconnect as sharing CONNECTION_REQ, and Reconnect joins them. The fwResponse comment needs to mention keeping the buddy between the inherited handling and the analytics event. The inherited call stays first, so whatever it does still happens before anything new.

Tests should use a fake BLE interface and a fake logger. They should pin down that Reconnect after Connect produces the same request as the first one, that a matching report in a different letter case and with NO_DEVICE does not change reconnectBuddy, and that a different connected buddy does. They should also check that idle and discovery reports leave it alone, and that Reconnect on a fresh instance writes nothing and does not report success. A new state in the sealed state class will fail to compile in linkedBuddy until someone decides whether it names a link, which is the safeguard I want.

@@ -3,7 +3,9 @@
  * each one over BLE, then turns state reports from the firmware into analytics events.
  * rideLynkActions picks one private builder per action, and each builder wraps its request with
  * buildAppRequest and passes it to minimalBleInterface.write, so every action makes exactly one
- * write. Replies are not read on that path; they arrive separately through fwResponse.
+ * write. The one exception is Reconnect: it reuses the connect builder for the buddy held in
+ * reconnectBuddy, and fails without a write while no buddy is known. Replies are not read on that
+ * path; they arrive separately through fwResponse, which also keeps reconnectBuddy up to date.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @DeviceScope
 class RideLynkCtrlPeripheral @Inject constructor(
@@ -28,11 +33,17 @@
 ) : PeripheralServiceUseCase<Unit, RideLynk.RideLynkState> {
 
     /**
-     * Connect and Disconnect both become CONNECTION_REQ and differ only in their action field;
-     * every other action has its own request type.
+     * Connect, Reconnect and Disconnect all become CONNECTION_REQ; every other action has its own
+     * request type.
      */
     sealed class RideLynkCtrlActions {
         data object RequestState : RideLynkCtrlActions()
+
+        /**
+         * Connects again to the buddy in reconnectBuddy, with the same request that Connect would
+         * send for that buddy. It fails if no buddy has been chosen or reported yet.
+         */
+        data object Reconnect : RideLynkCtrlActions()
         data object StartScan : RideLynkCtrlActions()
         data object StopScan : RideLynkCtrlActions()
         data object OpenAudioChannel : RideLynkCtrlActions()
@@ -48,14 +59,30 @@
         MutableStateFlow(Result.Progress<RideLynk.RideLynkState>(0))
 
     /**
+     * Backs reconnectBuddy. User actions and firmware reports may change it from different threads,
+     * so a change that depends on the value already held goes through update.
+     */
+    private val _reconnectBuddy = MutableStateFlow<Buddy?>(null)
+
+    /**
+     * The buddy that a Reconnect action would go to, or null while there is none. It is the buddy
+     * most recently chosen with Connect or reported by the firmware as linked, whichever came last.
+     * Losing the link or disconnecting does not clear it, so a screen can offer to reconnect for
+     * as long as this is not null.
+     */
+    val reconnectBuddy: StateFlow<Buddy?> = _reconnectBuddy.asStateFlow()
+
+    /**
      * The when covers every subtype of the sealed action class with no else, so adding an action
      * will not compile until it gets a branch here. The write happens inside the block given to
-     * UseCase.wrapCompletableFlow.
+     * UseCase.wrapCompletableFlow, and a Reconnect that has no buddy to go to fails inside that
+     * same block.
      */
     fun rideLynkActions(action: RideLynkCtrlActions): Flow<Result<Unit>> {
         return UseCase.wrapCompletableFlow {
             when (action) {
                 is RideLynkCtrlActions.Connect -> connect(action.buddy)
+                is RideLynkCtrlActions.Reconnect -> reconnect()
                 is RideLynkCtrlActions.OpenAudioChannel -> toggleAudioChannel(true)
                 is RideLynkCtrlActions.CloseAudioChannel -> toggleAudioChannel(false)
                 is RideLynkCtrlActions.StartScan -> toggleScanRequest(true)
@@ -102,10 +129,25 @@
     }
 
     /**
+     * Goes through connect, so the request is built exactly as it is for a buddy the user picks.
+     * Without a known buddy it throws instead of returning, because a normal return would tell the
+     * caller that a request had been written.
+     */
+    private fun reconnect() {
+        val buddy = _reconnectBuddy.value
+            ?: error("No intercom buddy to reconnect to")
+        connect(buddy)
+    }
+
+    /**
      * directConnection is true for any buddy whose model is not BluArmorModel.NO_DEVICE and false
      * otherwise. macStringToByteString converts the text MAC address before it is sent.
+     *
+     * The buddy is kept for Reconnect before the write, so a report that follows quickly already
+     * finds the user's choice in place.
      */
     private fun connect(buddy: Buddy) {
+        _reconnectBuddy.value = buddy
         minimalBleInterface.write(
             buildAppRequest(
                 ClassicIntercom.ClassicIntercomRequest.newBuilder()
@@ -157,11 +199,40 @@
     }
 
     /**
-     * Calls the PeripheralServiceUseCase handling first, then logs one analytics event for each
-     * report, including repeated ones.
+     * The buddy at the other end of the link in a report, or null if the state has no link.
+     * Discovery gives null too: its buddies are only candidates found by a scan. The when has no
+     * else, so a new state must be given an answer here as well.
+     */
+    private fun linkedBuddy(response: RideLynk.RideLynkState): Buddy? = when (response) {
+        is RideLynk.RideLynkState.ActiveCall -> response.buddy
+        is RideLynk.RideLynkState.Connected -> response.buddy
+        RideLynk.RideLynkState.Idle -> null
+        RideLynk.RideLynkState.Pairing -> null
+        RideLynk.RideLynkState.Unavailable -> null
+        is RideLynk.RideLynkState.Discovery -> null
+    }
+
+    /**
+     * Keeps the linked buddy of a report for Reconnect. Reports without one change nothing, so the
+     * buddy outlives the link. If the report names the buddy already held, the held one stays: it
+     * may be the user's choice, and its model decides directConnection, which a reconnect should
+     * send just as the first connect did.
+     */
+    private fun keepLinkedBuddy(response: RideLynk.RideLynkState) {
+        val reported = linkedBuddy(response) ?: return
+        _reconnectBuddy.update { known ->
+            if (known != null && known.macAddress.equals(reported.macAddress, ignoreCase = true)) known
+            else reported
+        }
+    }
+
+    /**
+     * Calls the PeripheralServiceUseCase handling first, then keeps the linked buddy for Reconnect,
+     * then logs one analytics event for each report, including repeated ones.
      */
     override fun fwResponse(response: RideLynk.RideLynkState) {
         super.fwResponse(response)
+        keepLinkedBuddy(response)
         val rideLynkState: String = when (response) {
             is RideLynk.RideLynkState.ActiveCall -> "activecall"
             RideLynk.RideLynkState.Idle -> "idle"
